The tire monitoring screen loads a car's tire readings exactly once, when it opens. Pull-to-refresh is switched off, even though the screen already sits inside a refresh container. Tire pressure and temperature change while the user is looking at them, so today the only way to see new numbers is to leave the screen and open it again.

Users should be able to pull down to fetch fresh readings for the same car. The existing header and title should update in place, with no duplicate header. The refresh indicator must always go away again, including when the request fails or no car was passed.

Right now initView configures the XRefreshView so that it does nothing. Both setPullRefreshEnable(false) and setPullLoadEnable(false) are called, and the comment says content arrives once, from the presenter callback, not from gestures. initData reads the car from the "passdata" extra and calls presenter.fetchTireData(car.getCarNumber()) a single time. The readings never change after that, even though the container is already wrapping the list and already has a custom XRefreshViewNewHeader installed. The pieces for a pull-down refresh are all there. Only the switch and a listener are missing.

Turning the switch on alone is not enough, because showTireData is written on the assumption that it runs once. It calls headerAdapter.setHeaderView(R.layout.tire_header, mRecyclerView) every time and runs AutoUtils.auto(headerView) on whatever comes back. A second call would probably install a fresh header, or at least scale a new inflation again. It also sets a new LinearLayoutManager on the nested list each time. So showTireData needs to know whether this is the first answer or a repeat. I use the headerView field for that: it is null until the first answer, so when it is still null I create the header, scale it and give the nested list its layout manager. When it is already set, I reuse it. The title and the data are updated on every answer. I look up the nested RecyclerView and the TextView from the kept headerView each time. The local still shadows the field exactly as the existing comment explains.

The refresh request itself should go through the same path as the first load. I move the "if car is present, ask the presenter" logic out of initData into a private loadTireData that reports whether a request was actually sent. initData calls it once, as before. The refresh listener calls it too. I considered re-reading the intent on every pull, but the car cannot change while the screen is open, so reading it once in initData stays correct.

The indicator has to be stopped in every case, or it keeps spinning. There are three ways a pull can end. The first is a successful answer, which lands in showTireData. The second is a failure, which the presenter probably reports through showMessage, since that is the only other TireView callback here. The third is a pull with no car, where no request goes out at all. I handle the first two through a small finishRefresh helper called from both callbacks. In the listener, I call stopRefresh at once when loadTireData returns false.

To avoid calling stopRefresh when no refresh is running, such as during the initial load or for an unrelated toast, I keep a private boolean refreshing. The listener sets it before asking the presenter, and finishRefresh clears it. stopRefresh on an idle XRefreshView is probably harmless, but the flag makes the intent plain and costs nothing.

For the listener I extend XRefreshView.SimpleXRefreshListener from the library the file already uses. I override only the no-argument onRefresh, since pull-up loading stays disabled. The other settings in initView stay as they are. That includes setPinnedTime(1000), so the header lingers briefly after stopRefresh, which suits a refresh that can come back quickly.

Take the car A1. Today the first answer with mileage 5000 gives the title "A1 5000km 压力(kPa)  温度(℃)", and pulling down does nothing. With the change, the same first answer gives the same title, header and rows. A pull then sends fetchTireData("A1") again. If the answer carries mileage 5020, the same header's title becomes "A1 5020km 压力(kPa)  温度(℃)", adapter gets the new rows, the indicator stops, and the outer list still has exactly one header. If the intent had no car, the first load sends nothing as before. A pull starts the indicator and stops it at once, and the screen stays empty.

Comments need to follow the code. The class comment says initData asks the presenter and that showTireData fills the header. It should now also say that a pull asks again and that later answers reuse the header. The initView comment about content arriving once becomes false and is rewritten. The comment about a missing car moves with the logic into loadTireData and still holds.

A test should pin down three things. A second showTireData call leaves headerView as the same instance and changes the title text. A pull with a car triggers another fetchTireData with the same car number. A pull without a car, or a showMessage during a refresh, leaves the XRefreshView no longer refreshing. Callers that start the activity with an Intent keep working unchanged, since the extra it reads and the first load are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows tire readings for one car. initData reads the car from the launching intent and asks the
- * presenter for that car's tire data. The presenter answers through showTireData, which fills a
+ * presenter for that car's tire data; pulling the list down asks again for the same car, and later
+ * answers reuse the header built by the first one. The presenter answers through showTireData, which fills a
  * header view that holds a second, nested list. showTireData needs the two adapters created in
  * initView and the car read in initData. The outer RecyclerView only ever holds headerAdapter, and
  * the tire rows themselves live in adapter, shown inside that header.
@@ -55,6 +56,11 @@
      */
     HolderAdapter adapter;
     private View headerView;
+    /**
+     * True while a pull-down refresh waits for the presenter; cleared when an answer or a message
+     * arrives.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -64,6 +70,7 @@
 
     @Override
     public void showMessage(String msg) {
+        finishRefresh();
         showToast(msg);
     }
 
@@ -93,10 +100,19 @@
         mXrefreshView.setMoveForHorizontal(true);
         mXrefreshView.setPullLoadEnable(false);
         mXrefreshView.setMoveHeadWhenDisablePullRefresh(false);
-        // With pull refresh and pull load both off, the container only wraps the list. Content
-        // arrives once, from the presenter callback, not from gestures.
-        mXrefreshView.setPullRefreshEnable(false);
+        // Pull load stays off. Pulling down asks the presenter again for the same car; the answer
+        // comes back through showTireData (or showMessage), which ends the refresh.
+        mXrefreshView.setPullRefreshEnable(true);
         mXrefreshView.setPullLoadEnable(false);
+        mXrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                if (!loadTireData()) {
+                    finishRefresh();
+                }
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(headerAdapter);
@@ -106,15 +122,36 @@
     @Override
     protected void initData() {
         car = (RetCar) getIntent().getSerializableExtra("passdata");
+        loadTireData();
+    }
+
+    /**
+     * Asks the presenter for the current car's tire data. Returns whether a request was sent.
+     */
+    private boolean loadTireData() {
         // No car means no request, so showTireData never runs and the screen stays empty.
         if (car != null) {
             presenter.fetchTireData(car.getCarNumber());
+            return true;
+        }
+        return false;
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mXrefreshView.stopRefresh();
         }
     }
 
     @Override
     public void showTireData(List<List<LinkedTreeMap>> tireData, Object mileage) {
-        headerView = headerAdapter.setHeaderView(R.layout.tire_header, mRecyclerView);
+        // Only the first answer builds the header; a refresh reuses it so the outer list keeps a
+        // single header.
+        boolean firstShow = headerView == null;
+        if (firstShow) {
+            headerView = headerAdapter.setHeaderView(R.layout.tire_header, mRecyclerView);
+        }
         // This local shadows the field: it is the list inside the header layout, not the outer
         // list bound by ButterKnife.
         RecyclerView mRecyclerView = headerView.findViewById(R.id.mRecyclerView);
@@ -126,15 +163,18 @@
 
         }
 
-        // Applies autolayout scaling to the header, since it is inflated here rather than through
-        // setContentView.
-        AutoUtils.auto(headerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        if (firstShow) {
+            // Applies autolayout scaling to the header, since it is inflated here rather than
+            // through setContentView. Done once so a refresh does not scale it again.
+            AutoUtils.auto(headerView);
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(manager);
+        }
         // The raw Gson maps are passed as they are; no typed conversion happens before the holders
         // get them.
         adapter.setData(tireData);
         mRecyclerView.setAdapter(adapter);
+        finishRefresh();
     }
 }
